The method generator writes the positional parameter names _p0, _p1 and so on with two separate hand-written loops: one for the method signature and one for the _argv array. Each loop has its own comma handling. If the naming or separator changes in one loop but not the other, the generated calls no longer match their declarations. The list should be produced in one place, and the generated source must stay byte for byte the same.

When `generateImplMethod` writes a method, it walks the entry point's parameters twice. The first walk builds the signature. For each parameter it prints the parameter class, which is the target package plus the converted data item name, then " _p" and the index, then ", " after every parameter except the last. The second walk builds `_argv`. It prints "_p" and the index with the same trailing-comma rule. The two loops rely on each other: the names in `_argv` only compile because they match the signature exactly. Nothing enforces that, except that the two blocks happen to be written alike and sit about thirty lines apart.

I want one private helper in the generator that prints the comma-separated list. It takes the parameter array and a flag that says whether each name gets its type in front. With the flag on, it looks up the data item, builds the package-qualified class name and prints it followed by a space. In both cases it then prints "_p" and the index, and ", " between items. The signature site becomes a single call with the flag on, and the `_argv` site becomes a single call with the flag off. I considered a second option: collect the names into a buffer during the signature loop and reuse it for `_argv`. That ties the second site to state left over from the first and still keeps the typed loop inline. A helper keeps both sites flat and keeps the naming rule in one spot.

The empty case needs attention. Today the signature loop is wrapped in `if(parameterCount>0)`. That guard is redundant, because a loop over zero items prints nothing, so the helper needs no guard. The `_argv` path keeps its own `parameterCount!=0` test, because with no parameters the generated call passes null rather than an empty array, and that behaviour must stay. `parameterCount` is still used there, so its declaration stays. `getDataItem` is called inside the helper now, so the helper declares `ServiceException` the same way `generateImplMethod` does. The comments about the parameter class having to exist in the target package, and about names being positional and shared with `_argv`, move into the helper, where the code they describe now lives.

Take package "a.b" and an entry with two parameters whose data items convert to `Rec1` and `Rec2`. The old code prints "a.b.Rec1 _p0, a.b.Rec2 _p1" in the signature and "Object [] _argv = { _p0, _p1 } ;" for the call. The new code prints the class, then " ", then "_p0". That gives the same characters as the old " _p" followed by the index, so both lines come out identical. With a single parameter, neither path prints a comma. With none, the signature shows "()" and the call still uses "call(null,  ".

A test should generate a class for entry points with zero, one and three parameters. It should compare the output text with what the current generator produces, and in particular check the separators and that the `_argv` names match the declared parameter names. Callers only use the constructor, `generate()` and `getCreatedJavaFilename()`, and none of these change.

@@ -151,6 +151,28 @@
     }
     
     /**
+     * Prints the positional parameter names _p0, _p1 and so on, in entry-point order,
+     * separated by ", ". The same names are used for the method signature and for _argv,
+     * so both are written here. When withTypes is true each name is preceded by its
+     * parameter type, a class in the target package named after the data item.
+     */
+    private void printParameterList(CobolEntryPointParameter[] parameters, boolean withTypes) throws ServiceException {
+        for(int i=0; i<parameters.length; i++) {
+            if(withTypes) {
+                CobolDataItem dataItem = parameters[i].getDataItem(); 
+                String cobolName = dataItem.getName();
+                // That class must exist there for the generated code to compile.
+                String className = m_packageName + "." + NameConvertor.convertCobolNameToJavaClassName(cobolName);
+                m_pw.print(className); m_pw.print(" ");
+            }
+            m_pw.print("_p"); m_pw.print(i);
+            if(i!=(parameters.length-1)) {
+                m_pw.print(", ");
+            }
+        }
+    }
+    
+    /**
      * Generates an entry point.  This is a 1:1 mapping to an 
      * COBOL entry point for the out going Java method.
      */
@@ -170,21 +192,7 @@
         // Now create the parameters to the method
         CobolEntryPointParameter[] parameters = entryPoint.getParameters();
         int parameterCount = parameters.length;
-        if(parameterCount>0) {
-            for(int i=0; i<parameterCount; i++) {
-                CobolDataItem dataItem = parameters[i].getDataItem(); 
-                String cobolName = dataItem.getName();
-                // Each parameter type is a class in the target package named after the data item.
-                // That class must exist there for the generated code to compile.
-                String className = m_packageName + "." + NameConvertor.convertCobolNameToJavaClassName(cobolName);
-                // Parameters are named positionally _p0, _p1 and so on, in entry-point order. The
-                // same names are reused below to build _argv.
-                m_pw.print(className); m_pw.print(" _p"); m_pw.print(i); 
-                if(i!=(parameterCount-1)) {
-                    m_pw.print(", ");
-                }
-            }
-        }
+        printParameterList(parameters, true);
         m_pw.print(")");
 
         // The platform separator is printed directly here, which matches what println writes.
@@ -203,12 +211,7 @@
         // With no parameters the generated call passes null instead of an empty array.
         if(parameterCount!=0) {
             m_pw.write("            Object [] _argv = { ");
-            for(int i=0; i<parameterCount; i++) {
-                m_pw.print("_p"); m_pw.print(i);
-                if(i!=(parameterCount-1)) {
-                    m_pw.print(", ");
-                }
-            }
+            printParameterList(parameters, false);
             m_pw.write(" } ;");
             m_pw.println();
             m_pw.write("            long result = _cobEntry.call(_argv, ");
